When the home screen opens without a working network connection, the app grid that normally lists other apps never loads. Nothing tells the user why, and there is no way to try again short of leaving and reopening the screen. The user sees a half-empty home screen with no explanation.

When there is no connection, the screen should say that the app list needs one and offer a retry. A successful retry should load the grid as usual. The grid must still be loaded at most once, and the create-song button must keep working whatever the user chooses.

Today onCreate decides once whether the server app grid gets loaded. After setting up the image loader and display options, it calls isNetworkAvailable() and, only if that returns true, starts a ShuffleSongsTask. The comment above that check says plainly that without a network no fetch is started and no message is shown. isNetworkAvailable() is strict: it returns true only when the active network is both available and connected, so a connection that is still coming up also counts as offline. A user who opens the app on a flaky connection gets no grid, no explanation and no second chance during that visit.

The task is the only path to the grid. It calls fetchServerData and then populateGrid with serverItems. Nothing else in the activity starts it, so once onCreate has passed, the grid cannot appear until the activity is created again. That is the gap: the choice is made once, silently, at the one moment the connection is most likely to be unsettled.

I want a small entry point that performs the "load the grid if possible" step and can be reached more than once. I'll call it loadServerApps. When isNetworkAvailable() is true it starts the task exactly as onCreate does now. Otherwise it shows a dialog saying the app list needs an internet connection, with Retry and Cancel buttons. Retry dismisses the dialog and calls loadServerApps again. If the network is still down, that shows the dialog again. If it is up, the task starts. Cancel only dismisses, which leaves the screen as it is today when offline, with the create-song button still working.

The dialog should follow showOpenAppDialog. It builds an AlertDialog.Builder on the context field, sets a title and message, makes itself non-cancellable and shows the created dialog. Keeping the new one non-cancellable means the only ways out are the two buttons, so back cannot leave it half-handled. I'll use anonymous DialogInterface.OnClickListener instances for the two buttons. That needs an import of android.content.DialogInterface. Reusing the existing dismiss listener class for Cancel is tempting, but I would be relying on behaviour defined elsewhere that I haven't confirmed. A plain dialog.dismiss() says exactly what Cancel does. Because the dialog uses context, loadServerApps has to run after context = this in onCreate. The current network check already sits after that assignment, so calling it from the same place keeps the order right.

Making the load re-enterable creates one risk. populateGrid inflates a fresh grid and adds it to serverdatalayout on every call, so a second call would stack another copy. fetchServerData also appends to appList without clearing it. Starting the task twice would therefore duplicate both the grid and the published song list. To keep that impossible, I'll add a boolean field, serverLoadStarted, which is set just before the task is launched. While it is true, loadServerApps returns immediately. With today's flow a second start could not happen, since the dialog only appears when no task has started. The flag makes that a rule of the method rather than a consequence of how it happens to be called.

I considered simply calling ShuffleSongsTask from the Retry button and leaving onCreate alone. That would duplicate the network check and the launch in two places, and the guard would have to live in both. Routing both the first attempt and every retry through one method keeps the check, the launch and the once-only rule together. A connectivity broadcast receiver that loads the grid automatically when the network returns would be more thorough. It would also need registration and unregistration alongside the close-dialog registrar, and it goes beyond the small option asked for here.

Two examples show the difference. If the device is offline at launch, isNetworkAvailable() returns false. Today onCreate skips the task and the user sees only the button. With the new lines, the "No connection" dialog appears with Retry and Cancel. If the user then turns Wi-Fi on and taps Retry, isNetworkAvailable() returns true, serverLoadStarted becomes true and the task runs, so the grid appears as it would have on an online launch. If the device is online at launch, both versions start the task straight away and no dialog appears. The only difference is that the flag is now set.

Two comments become false and need updating. The one in onCreate about no message being shown turns into a short note that the user is told and offered a retry. The class header currently says onCreate starts a ShuffleSongsTask only when a network is up. It should say that without a network a dialog offers a retry, and that at most one task is ever started.

Nothing else changes. fetchServerData, populateGrid, the store dialog, back handling and the close-dialog registration stay as they are. The back-press behaviour is unaffected, so the existing test that calls onBackPressed on the home screen is unaffected too. A test should pin down three things. With connectivity reported as down, creating the activity shows the dialog and starts no task. Tapping Retry after connectivity comes up starts exactly one task. A further call to loadServerApps after that starts nothing and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a button that opens song creation, and a grid of apps read from a server.
  * onCreate wires the button, sets the context field, initialises the shared image loader and
- * display options, and starts a ShuffleSongsTask only when a network is up. fetchServerData posts
+ * display options, and starts a ShuffleSongsTask when a network is up; without one it shows a
+ * dialog whose Retry checks again, and at most one task is ever started. fetchServerData posts
  * this app's package name, parses each entry into a SongItem in appList and publishes the list
  * through SongItem.setSongs. populateGrid inflates the grid into the server layout for a given
  * non-empty list. Back opens ExitActivity, and a CloseDialogRegistrar is registered in onCreate
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -61,6 +63,9 @@
 	protected ImageLoadManager imageLoader = ImageLoadManager.getInstance();
 	DisplaySettings displayOptions;
 	CloseDialogRegistrar closeDialogRegistrar;
+	// Set once a ShuffleSongsTask has been started, so a retry never starts a second fetch
+	// that would stack another grid into the server layout.
+	boolean serverLoadStarted = false;
 
 	final void showOpenAppDialog(final String appname, final String packname) {
 
@@ -184,6 +189,51 @@
 		} catch (Exception e) {
 			e.toString();
 		}
+	}
+
+	/**
+	 * Starts loading the server app grid when a network is up; otherwise tells the user the list
+	 * needs a connection and offers to try again. Does nothing once a load has been started.
+	 */
+	final void loadServerApps() {
+		if (serverLoadStarted) {
+			return;
+		}
+		if (isNetworkAvailable() == true) {
+			serverLoadStarted = true;
+			new ShuffleSongsTask(Home_Activity.this).execute();
+		} else {
+			showNoNetworkDialog();
+		}
+	}
+
+	final void showNoNetworkDialog() {
+
+		// Like the store dialog it cannot be cancelled; Retry checks the network again and
+		// Cancel leaves the home screen without the app grid.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+		alertDialogBuilder.setTitle("No connection");
+		alertDialogBuilder
+				.setMessage(
+						"The app list needs an internet connection. Connect and tap Retry to load it.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadServerApps();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -231,10 +281,8 @@
 				.emptyUriImage(R.drawable.serverlogingicon)
 				.failureImage(R.drawable.serverlogingicon).memoryCache(true).diskCache(true).exifAware(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Without a network no fetch is started and no message is shown.
-		if (isNetworkAvailable() == true) {
-			new ShuffleSongsTask(Home_Activity.this).execute();
-		}
+		// Without a network the user is told and offered a retry instead of a silent empty grid.
+		loadServerApps();
 		closeDialogRegistrar = new CloseDialogRegistrar(
 				this); // pass your activity as a parameter
 		closeDialogRegistrar
